The song list adapter repeats the same decisions in several places. Title wrapping is spelled out as three hand-written branches of substring calls with the 30-character width repeated throughout. The star icon for a rating is chosen once when a row is bound and again, separately, in each branch of the click handler. Each row button is looked up and styled line by line. The filter sets its count and values in two separate branches. I want the adapter simplified so each rule is stated once, with exactly the same rows, icons, reports and filter results as today.

The adapter's job is narrow. It takes a `MediaEntry`, wraps its title over up to three lines of 30 characters, shows a star, preview and add button, and filters by a wildcard name query. The code that does this has grown by copying rather than by stating rules, and the copies are what I want to fold together without changing anything a user or caller sees.

The title wrapping is the clearest case. Today `getView` has three branches: `text.length() <= 30`, `text.length() > 60`, and everything else. Each branch sets all three `TextView`s, so the first line's substring, the second line's substring and the blank third line are each written more than once. The number 30 appears five times and 60 three times, yet both come from the same line width. The rule underneath is simple. Line n starts at n times 30. It is empty if the title does not reach that start. It ends at the next multiple of 30, except the last line, which runs to the end of the title. I will state that rule once as a small static helper that takes the title and a line index, with the width and the line count as private constants. `getView` then sets each of the three lines from that helper in one call apiece.

I check the helper against the current branches at the boundaries, because that is where such a rewrite goes wrong. For a 45-character title the current code takes the else branch and shows 0–30, then 30–45, then "". The helper gives line 0 as 0 up to min(45, 30), which is 0–30. Line 1 starts at 30, and since 45 is more than 30 it runs to min(45, 60), which is 30–45. Line 2 starts at 60, and because 45 <= 60 it is "". For a title of exactly 60 characters the current code also takes the else branch, since 60 is not greater than 60, and shows 0–30, 30–60 and "". The helper's third line starts at 60 and returns "" because 60 <= 60. A 75-character title goes to 0–30, 30–60 and 60–75 under both versions. A title of exactly 30 characters gives the whole title on line 0, and line 1 returns "" because 30 <= 30. An empty title gives "" on every line, which matches what `setText(text)` did with an empty string. The existing comment with those examples stays true, so I keep it.

The second duplication is the rating icon. When a row is bound, the code sets `star1`, then overwrites it with `star2` if the entry is a favorite, then with `bad` if it is blocked. Blocked wins because it is checked last. The click handler then picks the icon again by hand in each of its three branches. That is two encodings of one mapping: blocked gives `bad`, favorite gives `star2`, and otherwise `star1`. I will make that mapping a static helper that checks blocked first, so the precedence is explicit instead of depending on statement order. The bind path sets the icon from it in a single call.

The click handler's state machine is the third piece. It moves none to favorite, favorite to blocked, and blocked to none. It reports codes 1, then 2 and 3, then 4 to `cursor.getPadView().updateFavourite`, and an entry that is both favorite and blocked falls through to `else return`. I will move the transitions into a private method that returns whether a step happened. The listener then refreshes the icon from the shared mapping only when that method returns true. The order of the calls inside each step stays the same. On the favorite-to-blocked step the code clears favorite, reports 2, sets blocked and reports 3, in that order, because the pad view may well rely on seeing 2 before 3. After each step the mapping yields the icon the old branch set by hand. Favorite-only shows `star2`, blocked-only shows `bad`, and neither shows `star1`.

One alternative is to set the icon from the mapping unconditionally after every tap. For the both-flags state that would set `bad`, and `bad` is what binding shows for such an entry anyway. But the current handler leaves the icon untouched in that case, and the boolean result keeps that exactly. The cost is small and there is no question left about what happens.

The preview and add buttons each run the same three steps: `findViewById` with a cast to `ImageButton`, a transparent background colour, and a background resource. I will add a static helper that takes the row, the view id and the icon, and returns the button. The preview button keeps its extra `setSoundEffectsEnabled(false)` call after the helper. The add button keeps its listener, which swaps to `add2` and calls `cursor.addEntry(entry, 2)`. The comment there says the `add2` icon lasts only until the row is rebound, and that stays true because binding goes through the helper with `R.drawable.add`. I deliberately leave the star button out of this helper. It never receives the transparent colour today, and folding it in would add a call that is not there now.

While in `getView` I also turn `text` and `textColor` into locals. They are private fields used only as scratch space during a single bind, which makes them look like state the adapter keeps when they are not. Removing them lets the two new constants sit where they were. For the same reason, `getView` and `getItemId` read the entry through `getEntry(position)` instead of indexing `items` directly, so one accessor stands for "the entry at this position in the shown list". That is the same list those methods read now.

The filter is the last place. `performFiltering` creates an `ArrayList` before it knows whether it needs one. It calls `results.clear()` on a list it has just created. It sets `filterResults.count` and `filterResults.values` in both branches. I will start from `allItems`, replace it with a fresh list of matches only when the constraint is non-empty, and assign count and values once at the end. For an empty or null constraint the values are still the very `allItems` object, as today, so a cleared search still publishes the unfiltered list itself and not a copy. For a non-empty query the pattern string is built exactly as now with `Pattern.quote` and the `*` replacement, and every name is still upper-cased and tested with `String.matches`. For the query `"a*b"` the pattern is still `.*\QA\E.*\QB\E.*`. The diagnostic `System.out.println` stays as it is, since printing is output I have no reason to change.

Callers should not notice anything. `MTCursor` builds the adapter with `new SongListAdapter(entries, this, this)` and drives searching with `songAdapter.getFilter().filter(s)`. Neither the constructor, `getFilter`, the filter's published values nor any public method changes signature or result. `ViewHolder` stays public and unchanged. The new helpers and constants are private, so no other file can have depended on them.

The new helpers are static where they need no instance state: title splitting, the icon mapping and button binding. The rating cycle is an instance method because it reports through `cursor`. This also makes the pure parts easy to reason about in isolation, since none of them touch the adapter's lists.

A test should pin down the boundary titles: lengths 0, 30, 31, 45, 60, 61 and 75, checking all three lines against the slices given above. It should check the icon for every combination of the two flags, including both set, which gives `bad`. It should check the tap sequence from none, reporting 1, then 2 and 3, then 4, with the matching icons, and that a tap on a both-flags entry reports nothing and leaves the icon alone. On the filter side, an empty query should publish the same list object as `allItems` with its size as the count. A wildcard query such as `"bo*x"` should match names containing "BO" followed later by "X", case-insensitively.

@@ -47,8 +47,11 @@
 		public TextView unitText;
 	}
 	private Filter filter;
-	private String text;
-	private int textColor;
+	/**
+	 * Width of one title line; a title is wrapped over at most LINE_COUNT such lines.
+	 */
+	private static final int LINE_LENGTH = 30;
+	private static final int LINE_COUNT = 3;
 	
     /**
      * getSections turns each character into its own section, giving 27 sections.
@@ -99,7 +102,7 @@
 	
 	@Override
 	public long getItemId(int position) {
-		return this.items.get(position).hashCode();
+		return getEntry(position).hashCode();
 	}
 
 	@Override
@@ -146,77 +149,37 @@
 
 		// This position indexes the filtered list, so the same position can name a different entry
 		// after filtering.
-		final MediaEntry entry = items.get(position);
-		textColor = entry.getTextColor(0);
+		final MediaEntry entry = getEntry(position);
+		int textColor = entry.getTextColor(0);
 		viewHolder.firstLine.setTextColor(textColor);
 		viewHolder.secondLine.setTextColor(textColor);
 		viewHolder.unitText.setTextColor(textColor);
 
-		text = entry.getTitle();
+		String text = entry.getTitle();
 		// Example: a 75-character title splits into 0–30, 30–60 and 60–75. A 45-character title
 		// uses two lines. A title of exactly 30 characters fits on the first line.
-		if (text.length() <= 30) {
-			viewHolder.firstLine.setText(text);
-			viewHolder.secondLine.setText("");
-			viewHolder.thirdLine.setText("");
-		} else if (text.length() > 60) {
-			viewHolder.firstLine.setText(text.substring(0, 30));
-			viewHolder.secondLine.setText(text.substring(30, 60));
-			viewHolder.thirdLine.setText(text.substring(60, text.length()));
-		} else {
-			viewHolder.firstLine.setText(text.substring(0, 30));
-			viewHolder.secondLine.setText(text.substring(30, text.length()));
-			viewHolder.thirdLine.setText("");
-		}
+		viewHolder.firstLine.setText(titleLine(text, 0));
+		viewHolder.secondLine.setText(titleLine(text, 1));
+		viewHolder.thirdLine.setText(titleLine(text, 2));
 
 		final ImageButton starButton = (ImageButton) convertView
 				.findViewById(R.id.button2);
-		// The icon is reset first because rows are recycled. Blocked is checked last, so it wins
-		// if an entry is both favorite and blocked.
-		starButton.setBackgroundResource(R.drawable.star1);
-
-		if (entry.isFavorite())
-		{
-			starButton.setBackgroundResource(R.drawable.star2);
-		}
-
-		if (entry.isBlocked() == true) {
-			starButton.setBackgroundResource(R.drawable.bad);
-		}
+		// The icon is set on every bind because rows are recycled.
+		starButton.setBackgroundResource(ratingIcon(entry));
 
 		// Cycles the rating: none -> favorite -> blocked -> none
 		starButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Each tap moves one step. Going from favorite to blocked reports two changes, 2
-				// then 3. An entry that is both favorite and blocked matches no branch and is left
-				// unchanged.
-				if(entry.isFavorite() == false && entry.isBlocked()==false) {
-					entry.setFavorite(true);
-					cursor.getPadView().updateFavourite(1, entry.getName());
-					starButton.setBackgroundResource(R.drawable.star2);
-				}
-				else if(entry.isFavorite() == true && entry.isBlocked()==false) {
-					entry.setFavorite(false);
-					cursor.getPadView().updateFavourite(2, entry.getName());
-					entry.setBlocked(true);
-					cursor.getPadView().updateFavourite(3, entry.getName());
-					starButton.setBackgroundResource(R.drawable.bad);
-				} else if(entry.isFavorite() == false && entry.isBlocked() == true) {
-					entry.setBlocked(false);
-					cursor.getPadView().updateFavourite(4, entry.getName());
-					starButton.setBackgroundResource(R.drawable.star1);
-				}
-				else return;
+				// An entry that is both favorite and blocked is left unchanged, icon included.
+				if (cycleRating(entry))
+					starButton.setBackgroundResource(ratingIcon(entry));
 			}
 		});
 		
 		//Play Audio Preview Button
-		final ImageButton playButton = (ImageButton) convertView
-				.findViewById(R.id.button1);
-		playButton.setBackgroundColor(Color.TRANSPARENT);
-		playButton.setBackgroundResource(R.drawable.playsmall);
+		final ImageButton playButton = bindButton(convertView, R.id.button1, R.drawable.playsmall);
 		playButton.setSoundEffectsEnabled(false);
 
 		playButton.setOnClickListener(new View.OnClickListener() {
@@ -229,10 +192,7 @@
 		convertView.setBackgroundColor(Color.BLACK);
 		
 		//Add Song Button
-		final ImageButton addButton = (ImageButton) convertView
-				.findViewById(R.id.button3);
-		addButton.setBackgroundColor(Color.TRANSPARENT);
-		addButton.setBackgroundResource(R.drawable.add);
+		final ImageButton addButton = bindButton(convertView, R.id.button3, R.drawable.add);
 
 		addButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -246,29 +206,84 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the part of the title shown on the given line (0 to LINE_COUNT - 1), or "" when the
+	 * title is too short to reach that line. The last line takes everything from its start to the
+	 * end of the title.
+	 */
+	private static String titleLine(String title, int line) {
+		int start = line * LINE_LENGTH;
+		if (title.length() <= start)
+			return "";
+		int end = (line == LINE_COUNT - 1) ? title.length()
+				: Math.min(title.length(), start + LINE_LENGTH);
+		return title.substring(start, end);
+	}
+
+	/**
+	 * Icon for the entry's current rating. Blocked wins if an entry is both favorite and blocked.
+	 */
+	private static int ratingIcon(MediaEntry entry) {
+		if (entry.isBlocked())
+			return R.drawable.bad;
+		if (entry.isFavorite())
+			return R.drawable.star2;
+		return R.drawable.star1;
+	}
+
+	/**
+	 * Moves the entry one step along none -> favorite -> blocked -> none and reports each change
+	 * to the pad view. Going from favorite to blocked reports two changes, 2 then 3. Returns false
+	 * and changes nothing for an entry that is both favorite and blocked.
+	 */
+	private boolean cycleRating(MediaEntry entry) {
+		if (!entry.isFavorite() && !entry.isBlocked()) {
+			entry.setFavorite(true);
+			cursor.getPadView().updateFavourite(1, entry.getName());
+		} else if (entry.isFavorite() && !entry.isBlocked()) {
+			entry.setFavorite(false);
+			cursor.getPadView().updateFavourite(2, entry.getName());
+			entry.setBlocked(true);
+			cursor.getPadView().updateFavourite(3, entry.getName());
+		} else if (!entry.isFavorite() && entry.isBlocked()) {
+			entry.setBlocked(false);
+			cursor.getPadView().updateFavourite(4, entry.getName());
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Looks up one of the row's buttons and gives it a transparent background with the given icon.
+	 */
+	private static ImageButton bindButton(View row, int id, int icon) {
+		ImageButton button = (ImageButton) row.findViewById(id);
+		button.setBackgroundColor(Color.TRANSPARENT);
+		button.setBackgroundResource(icon);
+		return button;
+	}
+
 	private class ItemFilter extends Filter {
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			FilterResults filterResults = new FilterResults();
-			ArrayList<MediaEntry> results = new ArrayList<MediaEntry>();
-			if (constraint == null || constraint.length() == 0) {
-				filterResults.count = allItems.size();
-            	filterResults.values = allItems;
-			} else {
-				//Lokk through all entries for list
-				results.clear();
+			// An empty query publishes allItems itself; otherwise a new list of matches.
+			List<MediaEntry> matches = allItems;
+			if (constraint != null && constraint.length() > 0) {
 				System.out.println(".*" + constraint.toString().toUpperCase() +".*");
 				// '*' in the query is a wildcard, everything else matches literally
 				String pattern = ".*" + Pattern.quote(constraint.toString().toUpperCase()).replace("*", "\\E.*\\Q") + ".*";
+				matches = new ArrayList<MediaEntry>();
 				for (MediaEntry candidate : allItems) {
 					//Check if string has the letter from constrain
 					if (candidate.getName().toUpperCase().matches(pattern) ) {
-						results.add(candidate);
+						matches.add(candidate);
 					}
 				}
-				filterResults.count = results.size();
-            	filterResults.values = results;
 			}
+			filterResults.count = matches.size();
+			filterResults.values = matches;
 			
 			return filterResults;
 		}
